The app filter has no way to say how many of its ten settings a user has moved away from the defaults. A screen wanting an "N filters active" badge or a reset hint would have to compare every field against defaults that only the masked constructor knows.

Today the defaults are encoded only in the masked constructor: a clear bit gives Yes for userApps and installed, Both for suspended, hidden, ub, ucDisabled and mdDisabled, and false for hasMc, mcModified and usesInternet. The view model seeds its state with that constructor and mask 0. Anything that wants to know whether the filter is narrowing the list has to re-derive those ten defaults by hand. That is error-prone, because the defaults are not uniform: two TriStates default to Yes and five to Both.

I want a counting method on the value itself, placed beside toString and before the plain constructor. It compares each field with its default and sums the differences. I considered building a default instance with the masked constructor and comparing against it field by field. But a fresh object on every call adds nothing over comparing with the enum constants directly. The TriState fields are already compared by identity in equals, so != against TriState.Yes or TriState.Both is consistent with the rest of the class. A method also leaves the serializer slots and the serialized fields untouched. The class header comment lists what the value offers, so I extend it by one sentence to mention the count.

Some examples. A filter made with mask 0 counts 0. The int-only constructor with i = 257 gives userApps Yes, installed Yes and usesInternet true, so it counts 1, for usesInternet alone. With i = 0 it gives userApps No, installed No and usesInternet true, which counts 3. A copy that only flips hasMc from a default filter counts 1. The plain constructor accepts null TriStates, and those count as differing, since null is neither Yes nor Both. That matches how equals would treat them.

A test should pin down a count of 0 for the mask-0 default. It should also check 1 and 3 for the int constructor with 257 and 0, and 10 for a filter where every TriState is set off-default and every boolean is true.

@@ -4,7 +4,8 @@
  * argument only when the matching bit is set, and otherwise uses a fixed default. The plain
  * constructors take every value directly, or derive three of them from bits. copy builds a new
  * instance field by field using the same bit positions, and equals, hashCode and toString all
- * cover the same ten fields in the same order.
+ * cover the same ten fields in the same order. activeCount reports how many of the ten differ
+ * from the defaults the masked constructor falls back to.
  */
 package unnamed;
 
@@ -180,6 +181,19 @@
     }
 
     /**
+     * Counts the fields that differ from the masked constructor's defaults: Yes for userApps and
+     * installed, Both for the other five TriStates, and false for the booleans. A filter built
+     * with mask 0 counts 0; a null TriState counts as differing.
+     */
+    public final int activeCount() {
+        int count = (this.userApps != TriState.Yes ? 1 : 0) + (this.hasMc ? 1 : 0) + (this.mcModified ? 1 : 0);
+        count += (this.suspended != TriState.Both ? 1 : 0) + (this.hidden != TriState.Both ? 1 : 0) + (this.ub != TriState.Both ? 1 : 0);
+        count += (this.ucDisabled != TriState.Both ? 1 : 0) + (this.mdDisabled != TriState.Both ? 1 : 0);
+        count += (this.installed != TriState.Yes ? 1 : 0) + (this.usesInternet ? 1 : 0);
+        return count;
+    }
+
+    /**
      * Stores each value as given, with no defaults or checks. hashCode calls hashCode on every
      * TriState, so these are expected to be non-null.
      */
